In the credential handler, creating and retrieving a passkey repeat the same wiring. Each operation separately swaps the success and error handlers into the order its callback wrapper expects, with its own comment about that order. The notes on executor and cancellation behaviour are split between the two bodies, and neither gives the full picture. The parameter lists are also laid out differently, which hides how alike the operations are. Please have the handler order settled in one place, the common behaviour described once, and both operations reading alike. Callers must notice no difference in signatures, results or errors.

Both public functions do the same three things: build a request from the JSON, wrap the caller's two handlers in a callback object, and hand everything to the manager with the activity, signal and executor. Only the request type, the wrapper type and the manager method differ. The code around those differences is written out twice, and the explanations have drifted apart in the process.

The awkward part is the handler order. The public functions take onResult and then onError, while CreateCredentialCallback and GetCredentialCallback take onError and then onResult. The create path carries a two-line warning about this, and the retrieve path has a shorter comment saying it matches the create path. So one rule lives in two call sites and is explained twice, and the second explanation only makes sense to someone who has read the first. This is not a live bug, since both sites pass the handlers correctly today. It is a rule that anyone working on either function has to rediscover.

The behavioural remarks are split in a similar way. The create body says that the call returns immediately, that the callback runs on the executor and that a cancelled signal ends the operation without onResult. The retrieve body says only that both outcomes arrive on the executor rather than the calling thread. Both functions pass the signal and executor to the manager in the same positions, so a reader could easily take the missing half for a real difference. That description belongs on the class, where it covers both operations and also reaches people who read only the documentation.

For the order, I want one private function that takes the handlers in the public order plus the wrapper's constructor, and calls that constructor with the two turned around. Each operation then passes onResult, onError and a constructor reference. I bound the type parameter to CredentialManagerCallback, which both wrappers must already satisfy because the manager accepts them. That keeps the helper tied to this job, at the cost of one import from a package the file already uses. The concrete wrapper type is still inferred, so each manager method receives exactly the type it receives now.

I considered going further and folding the two manager calls into a single generic launcher. That would need the request type, the callback type and the manager method all as parameters, and each public function would become a bundle of arguments to something harder to read than the two calls it replaces. Changing the wrappers to accept onResult first would remove the swap altogether, but they may be constructed elsewhere, and that reaches beyond this class. Leaving the two manager calls explicit and sharing only the handler wiring seems the right stopping point.

Take a retrieval with a handler A for success and B for errors. Today the body evaluates GetCredentialCallback(onError, onResult), so the wrapper is built with B first and A second. With the helper, the body passes A, B and the constructor reference, and the helper calls the constructor with B and then A. The wrapper gets the same two function objects in the same positions. Creation works out identically with CreateCredentialCallback, so no outcome changes its destination.

The rest is making the two operations look alike. The retrieve signature hangs its parameters under the opening parenthesis, while the create signature puts one per line at a normal indent, so I bring the former into line with the latter. Parameter names, types and order stay as they are, so positional and named calls both keep compiling. The single-option request also fits on one line. For an input such as "{}", the expression is still a GetCredentialRequest whose list holds one GetPublicKeyCredentialOption built from that same string, so whatever the library makes of that content is unaffected.

The constructor of the class is not involved. PasskeyClient creates the handler with just CredentialManager.create(context), and that keeps working. The helper is private, so nothing new becomes reachable from outside. The one assumption to check is that the wrappers' constructors take exactly these two handlers, which the present calls strongly suggest. Their error parameter is probably narrower than Exception, and a handler accepting any Exception still fits there through a constructor reference.

A test should pin the routing for each operation separately. With a mocked manager, it can capture the callback passed to createCredentialAsync and to getCredentialAsync, trigger a failure, and check that only onError runs; a successful response should reach only onResult. It is also worth asserting that the activity, signal and executor arrive as the same instances, and that the retrieval request holds exactly one option. Those checks hold before and after, which is what I want from a change that only tidies the structure.

@@ -4,12 +4,17 @@
 import android.os.CancellationSignal
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import io.privonor.executor.JoExecutor
 
 /**
  * Handles the creation and retrieval of credentials using the CredentialManager API.
+ *
+ * Both operations return immediately and deliver their outcome on the given executor rather than
+ * the calling thread: a success through `onResult`, a failure through `onError`. A cancelled signal
+ * ends the operation without `onResult`.
  *
  * @property manager An instance of `CredentialManager` that facilitates credential operations.
  */
@@ -38,11 +43,7 @@
         // The JSON is passed through unparsed; a malformed request surfaces only later through
         // onError, not as an exception here.
         val request = CreatePublicKeyCredentialRequest(requestJson)
-        // The wrapper receives onError first and onResult second; swapping the two would route
-        // outcomes to the wrong handler.
-        val callback = CreateCredentialCallback(onError, onResult)
-        // Returns immediately; the callback is run on the given executor, and a cancelled signal
-        // ends the operation without onResult.
+        val callback = callbackFor(onResult, onError, ::CreateCredentialCallback)
         manager.createCredentialAsync(activity, request, signal, executor, callback)
     }
 
@@ -56,23 +57,37 @@
      * @param onResult A callback function to handle the result of a successful credential retrieval.
      * @param onError A callback function to handle errors during credential retrieval.
      */
-    fun getCredential(activity: Activity,
-                      requestJson: String,
-                      executor: JoExecutor,
-                      signal: CancellationSignal?,
-                      onResult: (String) -> Unit,
-                      onError: (Exception) -> Unit,
+    fun getCredential(
+        activity: Activity,
+        requestJson: String,
+        executor: JoExecutor,
+        signal: CancellationSignal?,
+        onResult: (String) -> Unit,
+        onError: (Exception) -> Unit,
     ) {
         // Only a public-key option is offered, so password or other credential types are never
         // returned by this request.
         val option = GetPublicKeyCredentialOption(requestJson)
-        val request = GetCredentialRequest(
-            credentialOptions = listOf(option)
-        )
-        // Argument order is onError then onResult, matching the create path.
-        val callback = GetCredentialCallback(onError, onResult)
-        // Both outcomes are delivered on the given executor rather than the calling thread.
+        val request = GetCredentialRequest(credentialOptions = listOf(option))
+        val callback = callbackFor(onResult, onError, ::GetCredentialCallback)
         manager.getCredentialAsync(activity, request, signal, executor, callback)
     }
 
+    /**
+     * Builds the callback for either operation from the caller's two handlers.
+     *
+     * The wrappers receive onError first and onResult second, the reverse of the public functions.
+     * This is the only place that turns the order around.
+     *
+     * @param onResult The handler for a successful outcome.
+     * @param onError The handler for a failed outcome.
+     * @param wrap The constructor of the wrapper that the operation expects.
+     * @return The wrapper around both handlers.
+     */
+    private fun <C : CredentialManagerCallback<*, *>> callbackFor(
+        onResult: (String) -> Unit,
+        onError: (Exception) -> Unit,
+        wrap: (onError: (Exception) -> Unit, onResult: (String) -> Unit) -> C,
+    ): C = wrap(onError, onResult)
+
 }
